The background job in requestSaveImage is one long anonymous block that does everything inline. It builds the timestamped doodle file name twice, in two slightly different ways. It lays out the comment text, picks the grade mark through three near-identical decode branches, scales and centres that mark, and writes the second PNG with its own stream handling. This makes the flow of the job hard to follow and awkward to change one step at a time. Split it into small, focused steps without changing behaviour: the same two files, the same drawing, the same callbacks in the same order.

Today requestSaveImage hands a Runnable to ThreadUtil, and that Runnable holds the whole job. It resolves the doodle folder and zooms the incoming bitmap to 500. It writes the first PNG and reports it through onUpdateDoodleSave. Then it opens a Canvas on the zoomed bitmap and, inline, draws the comment, chooses and draws the grade mark, and writes the second PNG inside a try/catch/finally that ends in mView.onUpdateImage. All of this sits at four levels of indentation inside an anonymous class, so the order of the steps, which is the thing that matters, is buried under the detail of each step.

There is also real duplication. The file name is built once as new File(folder, System.currentTimeMillis() + ".png") and a second time by first computing String.valueOf(System.currentTimeMillis()) into filePathSd and then appending ".png". Both give the same name for the same instant, so the second form is only a roundabout copy of the first. The mark selection repeats BitmapFactory.decodeResource(getContext().getResources(), ...) three times, once per branch, and the only thing that differs is the resource id.

My plan is to leave the Runnable as a short script of named steps. First a helper makes a timestamped PNG file in a folder, and both file names come from it. Then a drawComment helper takes the canvas, the comment and the dimensions. Then a drawResultMark helper takes the canvas, the result code and the dimensions. Last, a saveMarkedImage helper takes the finished bitmap and the target file, compresses it, registers it through ImageUtils.addImage and calls onUpdateImage. The run body then reads as: zoom, write and report the plain doodle, draw the comment, draw the mark, save and report the marked image.

For the mark I split the choice of resource from the decoding. A small method maps the result code to a mipmap id with a switch over 1, 2 and 0, and returns 0 for anything else. drawResultMark decodes only when that id is non-zero, so there is one decodeResource call instead of three. Zero is never a valid resource id, so it is a safe "no mark" value. The case labels are plain int literals, so it does not matter that R ids may not be compile-time constants in a library module; they only appear as return values. I also keep the existing null check on the decoded bitmap, because the current code guards against bitmapResult == null, and that guard covers a failed decode as well as an unknown result.

I could have kept the if/else chain and only hoisted the decode into a local resource id, without a separate method. A switch that returns the id keeps the meaning of the codes in one place, though, and the existing comment "1 : 对勾、2: 半对、 0：错号" naturally belongs on it. Another option is a lookup array indexed by result. That would invite out-of-range bugs for negative or large codes, which today just fall through to "no mark", so the switch with a default is the safer fit.

drawComment keeps the existing early exit. Where the code now wraps everything in if (!TextUtils.isEmpty(comment)), the helper returns early on an empty comment and otherwise runs the same Paint setup, the same Math.min(height / 6, textSize) cap, the same #FF3B30 colour and the same drawText coordinates. I keep the worked-example comments with it, because they are still true of those lines. For a 500 by 300 image, a 12sp size of 36 px and a four-character comment, the text is drawn at x = 500 - 144 - 5 = 351 and baseline y = 300 - 36 - 5 = 259, before and after. The LogUtils.d("text : " + comment) call stays in the run body, just before drawComment, so logging happens exactly as before, including for empty comments.

drawResultMark keeps the scaling arithmetic as it is. It computes bitmapWidth = bitmapResult.getWidth() * height / bitmapResult.getHeight(), resizes with BitmapUtil.zoomImage, and centres using (width - matrixWidth) / 2 and (height - matrixHeight) / 2 with integer division. With a 100 by 80 mark on a 500 by 300 image the result is still 375 by 300 drawn at x = 62, y = 0. With result 3, the current code leaves bitmapResult null and draws nothing. The new code gets id 0 from the switch and returns before decoding, which is the same outcome with one fewer branch to read.

saveMarkedImage gets the try/catch/finally unchanged. It opens a FileOutputStream, compresses as PNG at quality 100, calls ImageUtils.addImage with the content resolver and the absolute path, and only then calls mView.onUpdateImage(file.getPath()). Any exception still prints its stack trace and skips the view callback, and Util.closeQuietly(fos) still runs in finally. Because the callback stays inside the try in the helper, an exception still suppresses it exactly as it does now.

Ordering is the subtle part, because both names come from System.currentTimeMillis(). In the present code the second timestamp is read after all drawing is finished. In the new run body I call newDoodleFile(folder) as the argument to saveMarkedImage, which is evaluated after drawComment and drawResultMark have returned, so the second timestamp is still taken at the same point in the sequence. The first file is still created, written and reported before the canvas is touched. Two files created in the same millisecond could share a name, but that is a property of the existing naming scheme, not something this restructuring touches.

Exceptions outside the save block behave the same way. An exception during zooming, canvas drawing or mark scaling was never caught before; it escaped the Runnable and still does, because the helpers add no try blocks of their own. The helpers are private instance methods of the presenter, so calling them from the anonymous Runnable works just as the existing calls to getContext() and mView do. The public surface does not change: the constructor, requestSaveImage, reset and requestSetMarkingVersion keep their signatures, so the fragment that builds the presenter with new NewMarkingDetailPresenter(_mActivity, this) is unaffected. No imports change either: TextUtils, Paint, Color, DensityUtil, FileOutputStream, ImageUtils and Util all move into the helpers and are still used.

The explanatory comment at the top of the Runnable, which says two PNG files are written and reported through onUpdateDoodleSave and onUpdateImage, remains accurate. The comment about any other result value leaving no mark moves next to the early return that now implements it. The class header comment describes the presenter's responsibilities rather than the structure of the method, so it stays as it is.

A test should pin down behaviour rather than structure. It should give requestSaveImage a bitmap, a non-empty comment and each result of 0, 1, 2 and some other value such as 3. It should then check that onUpdateDoodleSave fires before onUpdateImage, that both paths end in ".png" under the doodle folder, and that pixels at the expected comment position are red only when a comment is given. It should also check that the mark region is left untouched for result 3. A failing output stream should show that onUpdateImage is not called while onUpdateDoodleSave still is.

@@ -46,7 +46,7 @@
                 // onUpdateImage.
                 File folder = new File(ConfigManager.getInstance().checkPath(ConfigManager.PATH_DOODLE));
                 Bitmap zoomBitmap = BitmapUtil.imageZoom(bitmap, 500.0);
-                File fileSDcard = new File(folder, System.currentTimeMillis() + ".png");
+                File fileSDcard = newDoodleFile(folder);
                 BitmapUtil.writeBitmapToFile(zoomBitmap, fileSDcard);
                 mView.onUpdateDoodleSave(fileSDcard.getPath());
 
@@ -54,62 +54,71 @@
                 int height = zoomBitmap.getHeight();
                 Canvas canvas = new Canvas(zoomBitmap);
                 LogUtils.d("text : " + comment);
-                if (!TextUtils.isEmpty(comment)) {
-                    int textSize = DensityUtil.sp2px(12.0F);
-                    Paint textPaint = new Paint();
-                    textPaint.setAntiAlias(true);
-                    textPaint.setDither(true);
-                    // Caps the text size at a sixth of the image height. For a 500 by 300 image
-                    // with a 12sp size of 36 px, min(50, 36) keeps 36.
-                    textSize = Math.min(height / 6, textSize);
-                    textPaint.setTextSize(textSize);
-                    textPaint.setColor(Color.parseColor("#FF3B30"));
-
-                    // Places the text near the bottom right by treating each character as textSize
-                    // wide. With width 500, a four-character comment and size 36, x is 500 - 144 -
-                    // 5 = 351 and the baseline y is 300 - 36 - 5 = 259.
-                    canvas.drawText(comment, width - comment.length() * textSize - 5, height - textSize - 5, textPaint);
-                }
-                // 1 : 对勾、2: 半对、 0：错号
-                Bitmap bitmapResult = null;
-                // Any other result value leaves bitmapResult null, so no mark is drawn.
-                if (1 == result) {
-                    bitmapResult = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_marking_draw_right);
-                } else if (2 == result) {
-                    bitmapResult = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_marking_draw_half);
-                } else if (0 == result) {
-                    bitmapResult = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_marking_draw_wrong);
-                }
-
-                if (bitmapResult != null) {
-                    // Scales the mark to the full image height while keeping its aspect ratio,
-                    // then centres it. A 100 by 80 mark on a 500 by 300 image is scaled to 375 by
-                    // 300 and drawn at x = 62, y = 0.
-                    int bitmapWidth = bitmapResult.getWidth() * height / bitmapResult.getHeight();
-                    bitmapResult = BitmapUtil.zoomImage(bitmapResult, bitmapWidth, height);
-                    int matrixWidth = bitmapResult.getWidth();
-                    int matrixHeight = bitmapResult.getHeight();
-                    canvas.drawBitmap(bitmapResult, (width - matrixWidth) / 2, (height - matrixHeight) / 2, null);
-                }
-
-                String filePathSd = String.valueOf(System.currentTimeMillis());
-                File file = new File(folder, filePathSd + ".png");
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    zoomBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    // After compressing, the file path goes to ImageUtils.addImage with the
-                    // content resolver before the view gets the path. Any exception skips the view
-                    // callback, and the stream is closed in finally.
-                    ImageUtils.addImage(getContext().getContentResolver(), file.getAbsolutePath());
-                    mView.onUpdateImage(file.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    Util.closeQuietly(fos);
-                }
+                drawComment(canvas, comment, width, height);
+                drawResultMark(canvas, result, width, height);
+                saveMarkedImage(zoomBitmap, newDoodleFile(folder));
             }
         });
+    }
+
+    /**
+     * Draws the comment in red near the bottom right of the canvas. Does nothing for an empty comment.
+     */
+    private void drawComment(Canvas canvas, String comment, int width, int height) {
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        int textSize = DensityUtil.sp2px(12.0F);
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        // Caps the text size at a sixth of the image height. For a 500 by 300 image
+        // with a 12sp size of 36 px, min(50, 36) keeps 36.
+        textSize = Math.min(height / 6, textSize);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.parseColor("#FF3B30"));
+
+        // Places the text near the bottom right by treating each character as textSize
+        // wide. With width 500, a four-character comment and size 36, x is 500 - 144 -
+        // 5 = 351 and the baseline y is 300 - 36 - 5 = 259.
+        canvas.drawText(comment, width - comment.length() * textSize - 5, height - textSize - 5, textPaint);
+    }
+
+    // 1 : 对勾、2: 半对、 0：错号
+    private int getResultMarkRes(int result) {
+        switch (result) {
+            case 1:
+                return R.mipmap.ic_marking_draw_right;
+            case 2:
+                return R.mipmap.ic_marking_draw_half;
+            case 0:
+                return R.mipmap.ic_marking_draw_wrong;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the grade mark for the result, scaled to the canvas height and centred.
+     */
+    private void drawResultMark(Canvas canvas, int result, int width, int height) {
+        int resId = getResultMarkRes(result);
+        if (resId == 0) {
+            // Any other result value has no mark, so nothing is drawn.
+            return;
+        }
+        Bitmap bitmapResult = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (bitmapResult == null) {
+            return;
+        }
+        // Scales the mark to the full image height while keeping its aspect ratio,
+        // then centres it. A 100 by 80 mark on a 500 by 300 image is scaled to 375 by
+        // 300 and drawn at x = 62, y = 0.
+        int bitmapWidth = bitmapResult.getWidth() * height / bitmapResult.getHeight();
+        bitmapResult = BitmapUtil.zoomImage(bitmapResult, bitmapWidth, height);
+        int matrixWidth = bitmapResult.getWidth();
+        int matrixHeight = bitmapResult.getHeight();
+        canvas.drawBitmap(bitmapResult, (width - matrixWidth) / 2, (height - matrixHeight) / 2, null);
     }
 
     @Override
@@ -125,4 +134,25 @@
         // saved here is what the settings dialog shows the next time it opens.
         CacheUtil.saveObject("markingVersion", isNew);
     }
+
+    private File newDoodleFile(File folder) {
+        return new File(folder, System.currentTimeMillis() + ".png");
+    }
+
+    private void saveMarkedImage(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // After compressing, the file path goes to ImageUtils.addImage with the
+            // content resolver before the view gets the path. Any exception skips the view
+            // callback, and the stream is closed in finally.
+            ImageUtils.addImage(getContext().getContentResolver(), file.getAbsolutePath());
+            mView.onUpdateImage(file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.closeQuietly(fos);
+        }
+    }
 }
